The update-check tests cover only four plain cases, so several boundaries of the check go unchecked. Nothing shows that an installed version newer than the published one gets the "already latest" answer. Nothing shows that version parts are compared as numbers: 1.9.0 against 1.10.0 never appears. Nothing shows that a version exactly at the minimum gets the ordinary offer and not a forced update. Nothing covers what follows a finished download once a newer version is published, or once the downloaded version is installed. These cases should be pinned so that a regression in the version comparison or in the download key fails a test.

The test class drives the update check from a settings screen against a local server. Each test publishes a latest and a minimum version with `publish`, sets the installed versionName with `install`, taps the update entry through `askByHand`, and then waits for either a toast or the latest showing dialog that contains some text. Four cases exist today. Equal versions get the "当前版本已是最新版本" toast. An older install gets the "发现新版本" offer, downloads, and on a second ask gets the "免流量更新" install offer. The older settings screen hands the package to the installer. An install below the minimum gets the forced dialog.

Every version string in those tests has single-digit parts: 1.0.0, 1.0.5, 1.1.0 and 1.2.0. Under those values a textual comparison and a part-by-part numeric comparison give the same order. If the check compared "1.9.0" with "1.10.0" as strings, the third character '9' sorts after '1', so 1.9.0 would count as newer and the user would get the "latest" toast instead of an offer. No current test could tell the two comparisons apart. The same applies to the minimum. With published 1.10.0 and minimum 1.10.0, an installed 1.9.0 must be forced, and a textual comparison would quietly let it through.

The other comparisons are also only half pinned. `noNewerVersionSaysSo` checks equality, 1.2.0 against 1.2.0, but nothing checks an installed version above the published one, such as 1.3.0 against 1.2.0. `versionBelowTheMinimumMustUpdate` checks 1.0.5 under a 1.1.0 minimum, but not the boundary where installed equals minimum. That boundary is where an off-by-one, a `<=` written in place of `<`, would force users who are allowed to stay. A test at 1.1.0 installed with 1.1.0 minimum should expect the plain offer. It should assert that neither the "强制更新" button nor the forced message appears, even though the message is set on the published version. The message is set so that the test fails loudly if the forced branch runs.

The download path has the same gap. The existing test proves that a finished download keyed as md5(base + "apk/app-1.2.0.apk" + "1.1.0") turns the second ask into an install offer. It does not prove the other side: a stale key must not produce an install offer. The test's own comment says the code keys a finished download on the package's address and the installed version, so two things should each break the match. The first is a newer version published after the download. The second is the downloaded version actually being installed.

For the first case, the test downloads 1.2.0 with 1.1.0 installed, then publishes 1.3.0 and asks again. The code probably computes md5(base + "apk/app-1.3.0.apk" + "1.1.0") now, which differs from the stored md5(base + "apk/app-1.2.0.apk" + "1.1.0"). So a fresh "发现新版本" offer is expected, and the dialog must not contain "免流量更新". There is a subtlety in waiting. `dialogWith` looks only at the latest dialog and returns its decor view. The first offer might still count as showing after the tap, and it also contains "发现新版本", so a plain wait could be satisfied by the old dialog. I capture the first offer's root before downloading and wait until the latest matching root is a different view. After that, the check for "免流量更新" looks at the new dialog. If the code wrongly shows the install offer and that dialog also holds "发现新版本", the wait still passes and the assertNull on "免流量更新" catches it.

I considered also downloading 1.3.0 in that test. The download wait, though, checks only that the file exists and is 64 * 1024 bytes long. The 1.2.0 file already on disk satisfies that immediately, and the content check would then read "package 1.2.0". Making that work means reshaping the wait. I would rather leave it as it is, because it is a check the existing test relies on. The new test stops at the offer, which is the behaviour in question.

For the second case, the test downloads 1.2.0 with 1.1.0 installed, then sets the installed version to 1.2.0 and asks again. The version comparison now finds installed equal to published, so the "latest" toast is expected even though the package file is still on disk. The test also asserts that the latest dialog is not an install offer. An install offer here would ask the user to reinstall what they already have.

Two of the new cases need the download steps that the existing download test spells out inline: tap "立即更新", wait for the full-length file, check that it starts with "package " plus the version, and wait for the stored key. I move those steps into one private helper that takes the published version and the installed version, and the existing test calls it with "1.2.0" and "1.1.0". Every check stays. The 64 * 1024 length wait, the content prefix and the md5 comparison all still run, only parameterised. For "1.2.0" the prefix is "package 1.2.0\n" and the address is the base URL plus "apk/app-1.2.0.apk", so the existing test expects exactly what it expected before. The explanatory comments move with the lines, and I reword them to speak of the given versions rather than the fixed 1.2.0 and 1.1.0.

The helper has to find the offer dialog itself. It uses `dialogWith("发现新版本")`, as the existing tap did. That is the text the settings screen reached through `askByHand` shows, while the older screen's dialog is matched with the version appended. Each caller waits for the offer before calling the helper, so the tap never lands on a missing dialog.

I keep the new tests next to the ones they extend. The two comparison cases for the offer, installed newer and part-by-part, go right after `noNewerVersionSaysSo`. The two download follow-ups go after the download test. The minimum boundary and the part-by-part minimum go after `versionBelowTheMinimumMustUpdate`. Each new test follows the existing pattern of publish, then optionally set `forcedUpdateMsg` on the seed, then install, ask, and wait. `tearDown` already restores the seeded version and deletes the package after each test, and `setUp` deletes any leftover package. The two tests that download therefore leave nothing behind for later tests. The stored key probably does not carry over either, since Robolectric gives each test a fresh application.

The part-by-part tests only need the offer or the forced dialog. They never download, so the server does not have to serve a 1.10.0 package. The test that publishes 1.3.0 after downloading also stops at the offer, so it does not depend on the server's 1.3.0 package either.

Apart from the helper, the tests need one new import, `assertNull`, from the same Assert class already imported. I also extend the class header comment with a sentence saying that some tests download first and ask again. The header currently describes every test as ending at one toast or dialog, and that is no longer the whole story.

What the new tests pin down, taken together: equality and installed-above both yield the toast. 1.9.0 against 1.10.0 yields an offer, and under a 1.10.0 minimum a forced update. Installed equal to the minimum yields the plain offer with no forced button or message. A finished download counts only for the address and installed version it was stored with.

@@ -4,7 +4,9 @@
  * through the shadowed package manager. It then triggers the check from a settings screen and
  * waits for a toast or a dialog that holds a given text. The seed version and the package file are
  * shared by every test, so setUp copies the seeded version and deletes the package, and tearDown
- * puts that copy back and deletes the package again.
+ * puts that copy back and deletes the package again. Some tests download a package first and ask
+ * again, to check which answer follows a finished download once the published or the installed
+ * version has changed.
  */
 package com.mivonor.BendiToutiao;
 
@@ -12,6 +14,7 @@
 import static com.mivonor.BendiToutiao.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,26 +106,72 @@
     }
 
     @Test
+    public void installedNewerThanPublishedSaysSo() throws Exception {
+        // 1.3.0 installed is above the 1.2.0 published: the same toast as for equal versions.
+        publish("1.2.0", "1.0.0");
+        install("1.3.0");
+        askByHand();
+        AppServer.waitFor("the answer", () -> "当前版本已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void versionsAreComparedPartByPart() throws Exception {
+        // As text "1.10.0" sorts before "1.9.0"; compared part by part 10 is above 9, so the offer
+        // is expected rather than the toast.
+        publish("1.10.0", "1.0.0");
+        install("1.9.0");
+        askByHand();
+        AppServer.waitFor("the offer", () -> dialogWith("发现新版本") != null);
+    }
+
+    @Test
     public void newerVersionIsOfferedDownloadedAndThenOfferedForInstall() throws Exception {
         publish("1.2.0", "1.0.0");
         install("1.1.0");
         askByHand();
         AppServer.waitFor("the offer", () -> dialogWith("发现新版本") != null);
-        tap(findEvenHidden(dialogWith("发现新版本"), "立即更新"));
-        // 64 * 1024 = 65536 bytes is the size the test expects for the served package; checking
-        // the length as well as existence keeps the wait going until the whole file is written.
-        AppServer.waitFor("the download", () -> APK.exists() && APK.length() == 64 * 1024);
-        assertTrue(new String(Files.readAllBytes(APK.toPath()), StandardCharsets.UTF_8).startsWith("package 1.2.0\n"));
-        // the package's address and the installed version, as the code keys a finished download
-        String address = sServer.baseUrl() + "apk/app-1.2.0.apk";
-        // With the relative address resolved against the base URL and the installed 1.1.0, the
-        // expected value is md5(base + "apk/app-1.2.0.apk" + "1.1.0"); the second ask below
-        // expects a match to turn the offer into an install offer.
-        AppServer.waitFor("the stored key", () -> EncodeUtils.md5(address + "1.1.0").equals(DBManager.getInstance().getUpdateMD5()));
+        // the second ask below expects the key stored here to turn the offer into an install offer
+        download("1.2.0", "1.1.0");
 
         // asked again: the package is here, so it offers to install it
         askByHand();
         AppServer.waitFor("the install offer", () -> dialogWith("免流量更新") != null);
+    }
+
+    @Test
+    public void newerVersionPublishedAfterTheDownloadIsOfferedAgain() throws Exception {
+        publish("1.2.0", "1.0.0");
+        install("1.1.0");
+        askByHand();
+        AppServer.waitFor("the offer", () -> dialogWith("发现新版本") != null);
+        View first = dialogWith("发现新版本");
+        download("1.2.0", "1.1.0");
+
+        // The stored key names the 1.2.0 address; with 1.3.0 published the key no longer matches,
+        // so a new offer is expected and not an install offer for the package on disk.
+        publish("1.3.0", "1.0.0");
+        askByHand();
+        AppServer.waitFor("the new offer", () -> {
+            View again = dialogWith("发现新版本");
+            return again != null && again != first;
+        });
+        assertNull(findEvenHidden(dialogWith("发现新版本"), "免流量更新"));
+    }
+
+    @Test
+    public void installedDownloadIsNotOfferedForInstallAgain() throws Exception {
+        publish("1.2.0", "1.0.0");
+        install("1.1.0");
+        askByHand();
+        AppServer.waitFor("the offer", () -> dialogWith("发现新版本") != null);
+        download("1.2.0", "1.1.0");
+
+        // The package is still on disk, but 1.2.0 is now installed: the key was stored for 1.1.0
+        // and the versions are equal, so only the toast is expected.
+        install("1.2.0");
+        askByHand();
+        AppServer.waitFor("the answer", () -> "当前版本已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(dialogWith("免流量更新"));
     }
 
     /** The older settings screen downloads the package and hands it to the installer through the app's file provider. */
@@ -162,6 +211,30 @@
         assertNotNull(findEvenHidden(dialogWith("此版本已停用，请更新"), "强制更新"));
     }
 
+    @Test
+    public void versionAtTheMinimumIsOfferedButNotForced() throws Exception {
+        // 1.1.0 equals the 1.1.0 minimum, so only the ordinary offer is expected; the message set
+        // on the published version must not show and the forced-update button must be absent.
+        publish("1.2.0", "1.1.0");
+        sServer.data().seed.app_version.forcedUpdateMsg = "此版本已停用，请更新";
+        install("1.1.0");
+        askByHand();
+        AppServer.waitFor("the offer", () -> dialogWith("发现新版本") != null);
+        assertNull(findEvenHidden(dialogWith("发现新版本"), "强制更新"));
+        assertNull(findEvenHidden(dialogWith("发现新版本"), "此版本已停用，请更新"));
+    }
+
+    @Test
+    public void minimumIsComparedPartByPart() throws Exception {
+        // 1.9.0 is below a 1.10.0 minimum only when the parts are compared as numbers.
+        publish("1.10.0", "1.10.0");
+        sServer.data().seed.app_version.forcedUpdateMsg = "此版本已停用，请更新";
+        install("1.9.0");
+        askByHand();
+        AppServer.waitFor("the forced update", () -> dialogWith("此版本已停用，请更新") != null);
+        assertNotNull(findEvenHidden(dialogWith("此版本已停用，请更新"), "强制更新"));
+    }
+
     /** The server publishes a version and its package. */
     private static void publish(String version, String minVersion) {
         // Builds a new object instead of editing the seeded one, so the copy taken in setUp is
@@ -194,6 +267,23 @@
         tap(screen.findViewById(R.id.activity_personal_setting_update));
     }
 
+    /**
+     * 立即更新 on the showing offer, then waits until the package of {@code version} is on disk and
+     * stored under the key the code builds from its address and the {@code installed} version.
+     */
+    private static void download(String version, String installed) throws Exception {
+        tap(findEvenHidden(dialogWith("发现新版本"), "立即更新"));
+        // 64 * 1024 = 65536 bytes is the size the test expects for the served package; checking
+        // the length as well as existence keeps the wait going until the whole file is written.
+        AppServer.waitFor("the download", () -> APK.exists() && APK.length() == 64 * 1024);
+        assertTrue(new String(Files.readAllBytes(APK.toPath()), StandardCharsets.UTF_8).startsWith("package " + version + "\n"));
+        // the package's address and the installed version, as the code keys a finished download
+        String address = sServer.baseUrl() + "apk/app-" + version + ".apk";
+        // With the relative address resolved against the base URL, the expected value is
+        // md5(base + "apk/app-" + version + ".apk" + installed).
+        AppServer.waitFor("the stored key", () -> EncodeUtils.md5(address + installed).equals(DBManager.getInstance().getUpdateMD5()));
+    }
+
     private static View dialogWith(String text) {
         // Only the latest dialog is checked: it returns that dialog's decor view when the dialog
         // is showing and contains the text (hidden views included), and otherwise returns null so
